When an edge is shorter than a corner's rounding needs, ArcGeometry can only say that the smoothing fraction is zero. Callers cannot learn how far the corner has to shrink or where its circle then sits, so each must work out the angle geometry again. For a given available distance, the class should report the fitted radius and circle centre, leaving existing results unchanged.

getFractionAt answers one question about an available distance: how much of the smoothing ratio still fits. Its comment says the fraction is 0 up to maxRadius and then rises linearly to sweepRatio at the extent. Below maxRadius, though, smoothing is already gone and the circle itself no longer fits, and the return line gives a flat 0.0f for every such distance. A caller with a short edge learns nothing about how much smaller the corner must be.

The information is already held in the object. Despite its name, maxRadius is compared with a distance here, so it behaves as the length of edge that the full startRadius takes up. The angle is fixed, so radius and edge length shrink in proportion, and the fitted radius is startRadius times distance over maxRadius, capped at startRadius. The header calls maxRadius the largest rounding radius the angle allows, which would contradict that use, so I reword it as well as mentioning the new methods.

The centre belongs with the radius, since a smaller circle also moves towards endPoint. It lies on the bisector of startOffset and endOffset, at the hypotenuse of the used edge length and the fitted radius. Dividing by one plus the cosine would avoid the square root, but that sum loses most of its precision when the edges are nearly opposite, so I normalise the summed directions instead. I return the centre rather than storing it in currentPosition: that field is public and mutable, callers probably assign it themselves, and a query should not overwrite it.

Take perpendicular edges along the positive axes from an endPoint at (0, 0), with startRadius 10, maxRadius 10 and ratio 0.5. For distance 4, getFractionAt gives 0 and that is all there is today; the new methods give radius 4 and centre (4, 4). For distance 12.5 the fraction remains 0.25, while the radius is the full 10 and the centre is (10, 10). A 60 degree corner is a better check of the scaling: radius 10 needs about 17.32 of edge, so a distance of 8.66 should give a radius of about 5 and a centre about 10 away from endPoint.

A corner whose maxRadius is zero has no circle to fit, so the radius is 0 and the centre falls back to endPoint; that guard also keeps the division and the bisector safe. Zero, negative and NaN distances take the same path through negated comparisons. If two edges offer different room, the caller should pass the smaller one, because a single circle touches both at equal distances. Tests should pin down the two corners above, a distance exactly at maxRadius returning startRadius itself, the degenerate corner, and getFractionAt returning what it does now.

@@ -1,9 +1,10 @@
 /*
  * Derives, from three points and a CornerSpec, the unit directions of the two edges leaving
- * endPoint and the largest rounding radius their angle allows. getArcExtent and getFractionAt then
- * turn a distance into a fraction using that stored state. A zero-length edge sets every derived
- * field to zero instead of failing. The static computeArcPath does not use instance state and
- * builds cubic control points only from its arguments.
+ * endPoint and the length of edge that rounding by the spec's radius takes up. getArcExtent and
+ * getFractionAt then turn a distance into a fraction using that stored state, while getRadiusAt and
+ * getCenterAt fit the rounding circle into a distance that may be too short for it. A zero-length
+ * edge sets every derived field to zero instead of failing. The static computeArcPath does not use
+ * instance state and builds cubic control points only from its arguments.
  */
 package unnamed;
 
@@ -111,4 +112,30 @@
 		// divides by zero, because any distance past maxRadius is then already past the extent.
 		return distance > radius ? ((distance - radius) * ratio) / (getArcExtent() - radius) : 0.0f;
 	}
+
+	// Radius of the largest circle, up to startRadius, that takes up at most distance of each edge.
+	public final float getRadiusAt(float distance) {
+		float fullLength = this.maxRadius;
+		// Without a usable angle or any room (NaN included) there is no circle to fit.
+		if (!(fullLength > 0.0f) || !(distance > 0.0f)) {
+			return 0.0f;
+		}
+		// The angle is fixed, so radius and used edge length shrink in proportion.
+		return distance < fullLength ? (this.startRadius * distance) / fullLength : this.startRadius;
+	}
+
+	// Center of the circle that getRadiusAt describes; endPoint itself when that radius is zero.
+	public final long getCenterAt(float distance) {
+		float radius = getRadiusAt(distance);
+		if (!(radius > 0.0f)) {
+			return this.endPoint;
+		}
+		float usedLength = Math.min(distance, this.maxRadius);
+		// The center lies on the bisector; used edge length and radius are the legs of a right
+		// triangle whose hypotenuse runs from endPoint to the center.
+		float centerDistance = (float) Math.sqrt((usedLength * usedLength) + (radius * radius));
+		long bisector = OffsetMath.plus(this.startOffset, this.endOffset);
+		long unit = OffsetMath.div(bisector, OffsetMath.length(bisector));
+		return OffsetMath.plus(this.endPoint, OffsetMath.times(unit, centerDistance));
+	}
 }
